The wallphone takes its orientation only from the direction the placement reports, so placing it on a wall at an angle can leave it turned away from that wall. It should sit against the wall that was clicked; floor and ceiling placement should stay as it is.

Placement currently sets FACING to the opposite of what context.m_8125_() reports and never asks which surface was clicked. The two agree when the player stands square to the wall, but they can differ at a shallow angle or near a corner. The class comment calls this a wall-mounted block, so the clicked wall is the better source. If the reported direction is EAST and the click lands on the NORTH face of a wall, the present line gives WEST, which is sideways to that wall.

I take the clicked face from context.m_43719_() and use it directly as the facing. It needs no m_122424_() call, because a clicked face already points out of the wall, while the reported direction points towards what the player is looking at. The example above then gives NORTH. With EAST reported and the WEST face clicked, both the present line and the new ones give WEST, so square-on placement does not change.

A clicked face can also be UP or DOWN, and FACING is horizontal only, so passing those through would most likely throw when the state is built. For these two I keep today's rule: a click on a floor with EAST reported still gives WEST. Refusing placement there would be stricter, but it would take away something players can do now. Searching for a neighbouring solid wall would bring in world lookups that this small need does not justify. If the click replaces something like tall grass, the face probably belongs to that plant and not to a wall; the result is still a valid horizontal facing, so I accept it.

The block is registered through its constructor without arguments, which this leaves alone, and FACING keeps its name and values. The class comment should say where the facing now comes from. A test should pin each of the four side faces against a reported direction that disagrees with it, plus UP and DOWN against the fallback. I also want to check in game that the outline for each facing rests on the clicked wall.

@@ -1,6 +1,7 @@
 /*
- * A wall-mounted block whose orientation lives in one FACING state property: placement sets it,
- * rotation and mirroring transform it, and the outline shape is picked from it. It draws no visual
+ * A wall-mounted block whose orientation lives in one FACING state property: placement takes it
+ * from the clicked wall, or from the placement direction on floors and ceilings, rotation and
+ * mirroring transform it, and the outline shape is picked from it. It draws no visual
  * shape, returns 0 from its light query and reports itself as BLOCKED to mob pathfinding.
  */
 package net.zenlevio.mw.block;
@@ -89,9 +90,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces opposite the direction the placement context reports, so if that
-		// direction is EAST, FACING becomes WEST.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A clicked wall decides the facing: the clicked face points out of the wall, so the block
+		// fronts the same way and its back plate lies against that wall.
+		Direction facing = context.m_43719_();
+		// FACING cannot hold UP or DOWN, so on a floor or ceiling the block faces opposite the
+		// direction the placement context reports: if that direction is EAST, FACING becomes
+		// WEST.
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			facing = context.m_8125_().m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
